The A* search in the path finder calls itself once for every node it expands. On a large map, or when the target sits in an enclosed area that forces the search to visit every reachable tile, the call depth grows with the number of tiles. The search can then fail with a stack overflow instead of returning a path or the closest reachable tile. The search core should run in constant call depth however many nodes it visits. It must return exactly the same paths, fallbacks and nulls as today for every mode and movement type.

Today `search` prepares a fresh node grid, puts the start node alone on the open list and calls `expand(startX, startY)`. Each call to `expand` does four things. It scans the open list for the node at the given coordinates and moves it to the closed list. It relaxes four or eight neighbours, depending on column 5 of the unit's stats. It scans the open list again, stopping early if the target is there and otherwise tracking the lowest priority. Finally it calls `expand` on the cheapest node. Nothing unwinds until the target turns up in the open list or no index is found, so every expanded node adds one stack frame.

That depth is the weakness. When the target is reachable and close, only a handful of frames build up. When the target is walled off (`isBlocked` only rejects a blocked target tile, not an unreachable one), A* expands every reachable tile before giving up. The depth is then the size of the reachable region. On a map of a few hundred by a few hundred tiles that is tens of thousands of frames, which is probably beyond a default thread stack. The fallback in `search` that picks the closed node with the smallest heuristic exists exactly for that case, yet the case that needs it is the one most likely to blow up before reaching it.

The recursion is a tail call: the last statement of `expand` is the recursive call, and nothing after it uses the frame. So the natural fix is to turn the body into a `while (true)` loop that reassigns the current node and goes round again. I am not going to introduce a priority queue or a sorted open list. The existing selection rule is a linear scan that keeps the first node with strictly lower priority and returns on the first open node that matches the target. That rule defines which path comes out when priorities tie. The single-step modes and the path tests depend on concrete coordinates, so a heap with different tie-breaking could quietly produce different but equally short paths. Keeping the scan exactly as it is keeps the output identical.

While turning it into a loop, I also stop passing coordinates around. The old `expand(nodeX, nodeY)` has to rediscover its own node by scanning the open list for matching `x` and `y`. The loop already knows the node and its index from the selection scan, so it can remove it by index and add that same object to the closed list. This is equivalent to the coordinate lookup. Nodes are only created when `nodes[x][y]` is null, so no two open nodes share coordinates, and nothing touches the open list between the selection scan and the close.

The first pass needs care. The start node is placed at index 0 of a brand-new open list by `search`, so the loop begins with the start node as current and index 0.

`relax` changes in the same spirit. It currently takes `nodeX, nodeY` and reads `nodes[nodeX][nodeY].cost` three times to get the parent's cost. The node being expanded is always the one stored in the grid at its own coordinates, so passing the `PathNode` itself gives the same cost and the same parent coordinates without the lookups. The direction switch with its costs of 10 and 14 stays untouched. The neighbour coordinates are computed once into locals. `isPassable` still runs before the grid is indexed, and it catches out-of-range indices and returns false, so the grid access that follows it is still safe at the map edge.

The neighbour count also moves out of the loop. The old code compares `GameData.unitStats[unit.type][5]` against 0 and 1 on every expansion. The unit is fixed for the whole search, so reading the value once is enough: 4 directions for type 0, 8 for type 1, and 0 for anything else. The last case matches the current behaviour, where neither branch fires and nothing is relaxed. A plain `for` over `0 .. directions-1` calls `relax` in the order 0, 1, 2, 3 and then 4 to 7, which is the order of the explicit calls today. That order matters, because it decides the insertion order of new open nodes and therefore the tie-breaking.

One statement disappears: `if (openList.size() == 0) { path = null; return; }`. It can only run after the `index == -1` check has failed, which means the scan found at least one element. So the open list is non-empty at that point and the statement never executes. Dropping it changes no result. The comment above the `index == -1` return stays as it is.

Here is a concrete walk-through. Take `findMove(0, 10, 2, 8, 2)` for a unit with movement type 0. Under the present lines, `expand(10, 2)` closes the start node and relaxes up, down, left and right, adding (10,1), (10,3), (9,2) and (11,2) in that order. It then scans for the target and picks the lowest priority, presumably (9,2) since it is nearest to (8,2), and recurses. Under the new lines the first loop pass closes the start node at index 0 and runs the same four `relax` calls in the same order. The same scan runs over the same open list, (9,2) becomes current with the same index, and the second pass does what the recursive call did. The returned rows are the same.

For an enclosed target the difference shows. Suppose 30,000 tiles are reachable and none of them is the target. The present code reaches roughly 30,000 nested `expand` frames before the open list empties. That is probably enough to throw `StackOverflowError` out of `findMove`. The new loop runs 30,000 passes in one frame. It then returns normally, and `search` falls back to the closed node with the smallest heuristic.

Edge cases to keep in mind: a target equal to the start tile is closed on the first pass and never re-added, exactly as before, so the target check never matches. `search` then takes the fallback path. If the unit lookup yields null, `unit.type` still throws before any path is produced, just as it does now. The exception is only raised slightly earlier, before the start node is closed, and no caller can observe that state. Closed nodes can still be reparented by `relax` without returning to the open list, unchanged.

The call site in `search` becomes `expand(start)`, using the local it already has. The doc comments on `expand` and `relax` say "Recursive A* search" and describe coordinate parameters. Both become false, so they are rewritten. I also note at the list fields that the open list is kept in insertion order on purpose, because the loop's tie-breaking relies on it.

`getNodes` and `getPath` keep returning the same objects, which `PathNode.pushPath` probably uses to walk parents back into the path. Those are untouched. No public or package-visible signature changes: `findMove` and the two getters are unchanged, and `expand` and `relax` are private.

For tests, the existing single-step and mode checks should pass unchanged. They pin down that the rewrite keeps paths identical. A new test should build a large open map, put a unit in one corner and enclose the target tile with impassable tiles. It should then assert that `findMove(1, ...)` returns a non-null path ending at a tile next to the enclosure rather than throwing. A second check with diagonal movement type 1 on the same map would cover the eight-direction branch.

@@ -14,6 +14,8 @@
 	public int moveMode;
 	
 	protected int  startX, startY, targetX, targetY;  
+	// open nodes stay in insertion order; the search picks the first of equal priority, so the
+	// order neighbors are added in decides between equally short paths
 	private Vector openList, closedList, path;
 	
 	
@@ -134,7 +136,8 @@
 		PathNode start = new PathNode(this,startX, startY);
 		nodes[startX][startY] = start;
 		openList.addElement(start);
-		expand(startX, startY);
+		// the search loop starts from the start node, the only entry on the open list
+		expand(start);
 		// If the path wasn't found, find the closest to the target location
 		if (path.size() <= 1) {
 			int minDist = Integer.MAX_VALUE;
@@ -168,72 +171,62 @@
 
 	
 	/**
-	 * Recursive A* search.
+	 * Iterative A* search. Each pass closes the current node, relaxes its neighbors and takes
+	 * the open node with the lowest priority as the next current node, so the call depth stays
+	 * the same however many nodes the search visits.
 	 *
-	 * @param  nodeX x of the node to expand
-	 * @param  nodeY y of the node to expand
-	 */
-	private void expand(final int nodeX, final int nodeY) {
-		
-		for (int i = 0; i < openList.size(); i++) {
-			      final PathNode p = (PathNode)openList.elementAt(i);
-			      if (p.x == nodeX  && p.y == nodeY) {
-				        closedList.addElement(p);
-						    openList.removeElementAt(i);
-						break;
-			      }
-		}
-		// movement type 0 uses orthogonal neighbors only, type 1 diagonal ones as well
+	 * @param  start the start node, alone on the open list
+	 */
+	private void expand(final PathNode start) {
+		
+		// movement type 0 uses orthogonal neighbors only, type 1 diagonal ones as well; the unit
+		// does not change during a search, so the type is read once
+		int directions = 0;
 		if (GameData.unitStats[unit.type][5] == 0)
-		{
-		          relax(nodeX, nodeY, 0);
-				  relax(nodeX, nodeY, 1);
-				  relax(nodeX, nodeY, 2);
-				  relax(nodeX, nodeY, 3);
-		}
+			directions = 4;
 		else if (GameData.unitStats[unit.type][5] == 1)
-		{
-		          relax(nodeX, nodeY, 0);
-				  relax(nodeX, nodeY, 1);
-				  relax(nodeX, nodeY, 2);
-				  relax(nodeX, nodeY, 3);
-		          relax(nodeX, nodeY, 4);
-		          relax(nodeX, nodeY, 5);
-		          relax(nodeX, nodeY, 6);
-		          relax(nodeX, nodeY, 7);
-		}
-		
-		  int min = Integer.MAX_VALUE;
-		  int index = -1;
-		  for (int i = 0; i < openList.size(); i++) {
-			      final PathNode child = (PathNode)openList.elementAt(i);
-			      if (child.x == targetX && child.y == targetY) {
-				        path.addElement(child);
-				 	    child.pushPath();
-						return;
-			      }
-    				int p = child.priorityWith(child.cost);
-			    if (p < min) {
-				        min = p;
-						index = i;
-			    }
-		  }
-		  // An index of -1 happens only when the open list is empty, so the search ends with
-		  // whatever the path holds.
-		  if (index == -1) return; 
-		  if (openList.size() == 0) { path = null; return; }
-		  final PathNode cheapest = (PathNode)openList.elementAt(index);
-		  expand(cheapest.x, cheapest.y);
+			directions = 8;
+		
+		PathNode current = start;
+		int currentIndex = 0;
+		while (true) {
+			openList.removeElementAt(currentIndex);
+			closedList.addElement(current);
+			
+			for (int direction = 0; direction < directions; direction++)
+				relax(current, direction);
+			
+			int min = Integer.MAX_VALUE;
+			int index = -1;
+			for (int i = 0; i < openList.size(); i++) {
+				final PathNode child = (PathNode)openList.elementAt(i);
+				if (child.x == targetX && child.y == targetY) {
+					path.addElement(child);
+					child.pushPath();
+					return;
+				}
+				int p = child.priorityWith(child.cost);
+				if (p < min) {
+					min = p;
+					index = i;
+				}
+			}
+			// An index of -1 happens only when the open list is empty, so the search ends with
+			// whatever the path holds.
+			if (index == -1)
+				return;
+			current = (PathNode)openList.elementAt(index);
+			currentIndex = index;
+		}
 	}
 
 	/**
 	 * Updates a tile to a point to its reachable neighbors.
 	 *
-	 * @param  nodeX		x of the node being expanded
-	 * @param  nodeY		y of the node being expanded
+	 * @param  current		the node being expanded
 	 * @param  direction	neighbor direction enumeration
 	 */
-	private void relax(final int nodeX, final int nodeY, final int direction) {
+	private void relax(final PathNode current, final int direction) {
 		
 		int dx = 0, dy = 0; // Translation to the neighbor
 		int cost = 0;       // Direct cost to the neighbor
@@ -248,23 +241,24 @@
 		      case   7: dy =  1; dx =  1; cost = 14; break;
 		}
 		
-		if (!isPassable(nodeX+dx, nodeY+dy))
+		final int neighborX = current.x + dx, neighborY = current.y + dy;
+		if (!isPassable(neighborX, neighborY))
 		  return;
 		
-		PathNode neighbor = nodes[nodeX+dx][nodeY+dy];
+		PathNode neighbor = nodes[neighborX][neighborY];
 		// A neighbor seen for the first time takes the current node as parent and joins the open
 		// list. A known neighbor is only reparented when the new cost is lower.
 		if (neighbor == null) {
-	        neighbor = new PathNode(this,nodeX+dx, nodeY+dy);
-		    neighbor.setParent(nodeX, nodeY);
-		    neighbor.setCost(nodes[nodeX][nodeY].cost + cost);
-		    nodes[nodeX+dx][nodeY+dy] = neighbor;
+	        neighbor = new PathNode(this, neighborX, neighborY);
+		    neighbor.setParent(current.x, current.y);
+		    neighbor.setCost(current.cost + cost);
+		    nodes[neighborX][neighborY] = neighbor;
 			openList.addElement(neighbor);
 			return;
 		}
-		if (nodes[nodeX][nodeY].cost+cost < neighbor.cost) {
-		      neighbor.setParent(nodeX, nodeY);
-		      neighbor.setCost(nodes[nodeX][nodeY].cost+cost);
+		if (current.cost+cost < neighbor.cost) {
+		      neighbor.setParent(current.x, current.y);
+		      neighbor.setCost(current.cost+cost);
 		}
 	}
 
